The reward points screen can hang with its spinner running forever. This happens when the first request, which fetches the entry count, gets an unsuccessful response or an empty body, or fails while being handled. When the count is zero, the screen still makes a second request that cannot return anything. The screen should always end in a visible state. An empty count should show the empty message straight away.

Today getRewardPointsCounts only moves on when the response body is non-null and the code is 200. Its own Javadoc admits that any other response ends the chain with the progress bar left as it is. Two cases leave the user with a spinner that never stops and no message: a 500 or a 200 without a body, and any exception in the try block, which the empty catch swallows. The onFailure path already hides the bar and shows the loadFailed toast. So a failed transport is reported, but a failed answer is not, which is backwards from the user's point of view.

The second gap is the zero count. With count 0 the code still calls getRewardPointsList(0), which asks getRewardPoints(header, 1, 0). What comes back is up to the server. An empty list gives "No data to Display". A non-200 with no body makes response.body().size() throw, and the catch there closes the activity. An empty state should not depend on that. Once the count says there is nothing to list, the answer is already known.

I handle both inside the count callback. A count of zero or less hides the progress bar, shows the same "No data to Display" text the list path uses, and returns before the connectivity check and the list request. A non-200 response or a null body now goes to a new else branch, and the catch calls the same small private helper. The helper hides the bar and shows loadFailed only while getActivity() is non-null, the same guard onFailure uses. I keep the activity open here, like onFailure does, instead of finishing it the way the list callback's catch does. Nothing has been shown yet, and closing the screen over a count lookup would be harsher than the transport-failure case. I could have copied the toast code into both spots, but a helper keeps the two failure exits identical. The Javadoc for getRewardPointsCounts has to change, because its claim about the progress bar becomes false.

A few edge cases. The zero-count toast also checks getActivity(), because the fragment may be detached by the time the callback runs. The offline case changes slightly: a zero count no longer opens the no-network dialog that finishes the activity, since no second request is needed. A positive count goes through the connectivity check and getRewardPointsList exactly as before.

Examples: with a 200 response and body 0, the current code sends getRewardPoints(header, 1, 0) and its result decides the outcome. The new code sends nothing, hides the bar and shows "No data to Display". With a 503 response, the current code does nothing and the spinner keeps turning. The new code hides it and shows the loadFailed string. A test should pin down that count 0 never calls getRewardPoints, and that a non-200 count response leaves the progress bar GONE while the activity stays open.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Asks for the number of reward entries. Only a 200 response with a body leads on to the list
-     * request; any other response ends the chain with the progress bar left as it is.
+     * Asks for the number of reward entries. Only a 200 response with a positive count leads on to
+     * the list request. A count of zero or less shows the empty message without a second request;
+     * any other response, or an exception while handling it, hides the progress bar and reports a
+     * load failure without closing the activity.
      */
     private void getRewardPointsCounts() {
         Call<Integer> rewardCountCall = courseBaseService.getRewardCount(access_token);
@@ -112,6 +114,15 @@
                         // The Integer body is unboxed here; the null check above keeps this from
                         // throwing.
                         count = response.body();
+                        // With nothing to list, the list request is skipped and the empty state
+                        // is shown straight away.
+                        if (count <= 0) {
+                            progressBar.setVisibility(View.GONE);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "No data to Display", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Connectivity is checked before the second request. Offline, the dialog
                         // is shown instead, and it closes the activity.
                         if (Connectivity.isConnected(getActivity())) {
@@ -119,8 +130,12 @@
                         } else {
                             showNoNetworkDialog();
                         }
+                    } else {
+                        // A non-200 response or a missing body ends the chain visibly.
+                        showCountLoadFailed();
                     }
                 } catch (Exception e) {
+                    showCountLoadFailed();
                 }
             }
 
@@ -195,6 +210,17 @@
     }
 
     /**
+     * Ends the count step without a list: hides the progress bar and, while the fragment is still
+     * attached, shows the load-failed toast. The activity stays open.
+     */
+    private void showCountLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a no-connection alert whose only enabled button is OK. The success and info flags are
      * both false in the model passed to CustomAlertDialog.
      */
